A console tasks object does not reliably act on the console it was created for. Creating a second one for another console silently redirects the first, so a frame IPL, a rebuild or a power saving change can go to the wrong machine. Each object should keep to its own console for every task it offers. The two feature-support queries also expect different number types from the adapter, and each fails with a ClassCastException if given the type the other accepts. Both should understand either type, with 1 alone still meaning supported. Existing callers must keep working unchanged.

The class is constructed with a console client, and every task it offers is meant to go to that client's object. The constructor takes the client as a parameter, which reads like a promise that this instance works for that client. The field behind it is static, though, and its own comment admits that each new instance replaces the client every instance uses. So the promise only holds while there is exactly one instance, or while all instances share one client.

A concrete case shows the effect. Say I create tasksA with clientA and then tasksB with clientB. Today tasksA.rebuildConsole() evaluates s_client.getObjectId() on clientB, because the second constructor has overwritten the shared field. The rebuild goes to B, A is left alone, and nothing is thrown to say so. With the client held per instance, the same call asks clientA for its object id, and tasksB keeps asking clientB.

That matters more here than in a class of plain lookups. The adapter methods named include genesisIPL, rebuildConsole, TempraryDisconnAllConnections and SetPowerSavingMode. None of those is something to send to the wrong target by accident, and the caller has no return value that would reveal it. A frame IPL even returns a failure list that looks entirely normal, only it describes the wrong console.

As far as I know the program, the console client class holds one tasks object in a static field and builds it from its own static client. In that arrangement the old and the new behaviour agree, since the instance and the shared field carry the same reference. The fault is therefore probably latent rather than active. It is still worth closing, because nothing in the constructor's signature warns the next person who creates a second object.

The field becomes private, final and per instance, and I name it m_client, since the s_ prefix marks a static here. Final is appropriate because the constructor is the only place that assigns it. I considered keeping it static and rejecting a second, different client, but that would turn a harmless construction into a failure and still leave the class unable to serve two consoles, which its constructor plainly invites.

Changing the field touches every adapter call, because each one spells out the router lookup and the object id for itself. Rather than rename the field in all of those copies, I want one private method, callConsole, that owns the routing. Then the rule about which console is addressed lives in one place, and a new task cannot get it wrong by copying an old call. Each call is left saying only which adapter method it wants and with which maps.

The helper has to be faithful to the calls it takes over. It looks up the router at call time and asks the client for its object id at call time, in that order, exactly as the present calls do. I do not want to read the id once in the constructor: that would move any failure in getObjectId to construction, and would freeze an id that may not be settled that early. Its parameters are HashMap because that is what initializeFrames and setCecPowerSavingMode already pass.

The maps go through untouched. rebuildConsole, disableSurveillance and the support queries pass null for both today, and they must go on passing null rather than empty maps, since the adapter side may distinguish them. The method names stay character for character too, including the spelling TempraryDisconnAllConnections, because that string is presumably what the adapter answers to and correcting it would break the call.

The support queries are the other place where the class makes uneven assumptions about its console. isLparMigrationSupported casts the router's return value to UnsignedInt8, while isBSRSupported casts its own to Integer. Both then compare with 1. The question is the same in each case and the meaning of the answer is the same, but the two would fail on each other's data.

Take an Integer holding 1 as the answer to SupportLparMigration. The present cast throws a ClassCastException, although the console has clearly said yes. The same happens when an UnsignedInt8 built from "1" comes back for SupportBsr. Under the new reading both give true. An Integer 0 gives false from either query, and so does a 2, because the comparison with 1 does not change. Answers that work today, UnsignedInt8 for migration and Integer for BSR, give the same booleans as before.

I put that reading into a second private method, isSupportedAnswer, which takes what callConsole returned for the query and interprets it. It tests for UnsignedInt8 and otherwise casts to Integer. A shared cast to Number would be shorter, but it would rest on UnsignedInt8 being a Number, which these lines do not establish, and it would quietly accept types nobody has considered. The explicit test relies only on intValue(), which is already called on both types.

I am deliberately not softening the remaining failures. A null answer still ends in a NullPointerException, and a String or any other unexpected object still ends in a ClassCastException. Turning those into false would tell the caller that a feature is absent when in truth the answer was not understood. That is a different decision from accepting two number types, and nothing here calls for it.

For tests, the central one creates two tasks objects with clients that have different object ids, then calls a task on the first after the second exists, and checks that the first id reached the router. I would run it across every public method, since each except the no-argument initializeFrames had its own copy of the routing. It should also pin the method names and the null maps. How easily that can be done depends on whether the shared router can be substituted in a test, which still has to be checked. The support queries need a small table: each query against both number types with 0, 1 and 2, plus null and a wrong type.

The public surface keeps its shape: the constructor, the method signatures and the declared PIHscClientException are as they were, so the existing client class compiles and gets what it gets now. The comment at the top speaks of the stored console client, which would be vague once each instance has its own, so I reword it along with the sentence on the support queries. The only differences a caller could notice are the two intended ones: an older instance is no longer redirected, and a support query no longer fails on the other number type.

@@ -1,9 +1,9 @@
 /*
  * Groups console-level adapter calls: frame IPL, console rebuild, feature-support queries, a
  * disconnect of all connections and power saving mode. Each method names one adapter method and
- * sends it through the shared CvMethodRouter to the object of the stored console client. Only
- * initializeFrames reads an output map. The support queries turn the router's return value into a
- * boolean.
+ * sends it through the shared CvMethodRouter to the object of the console client that the instance
+ * was created with. Only initializeFrames reads an output map. The support queries turn the
+ * router's return value, an UnsignedInt8 or an Integer, into a boolean.
  */
 package com.ibm.hmc.idp.console;
 
@@ -22,13 +22,32 @@
 public class IdpConsoleTasks 
 {
     /**
-     * Static, so each new instance replaces the client that every instance uses.
+     * The console that all tasks of this instance are sent to.
      */
-    private static IdpConsoleClient s_client;
+    private final IdpConsoleClient m_client;
 
     public IdpConsoleTasks(IdpConsoleClient client)
     {
-        s_client = client;
+        m_client = client;
+    }
+
+    /**
+     * Sends one adapter method to the console of this instance. Every task goes through here, so
+     * that none of them can reach another console.
+     *
+     * @param p_methodName name of the adapter method
+     * @param p_inargs     input arguments, or null if the method takes none
+     * @param p_outargs    map that receives the output arguments, or null if there are none
+     * @return the return value of the adapter method
+     */
+    private Object callConsole(String p_methodName, HashMap p_inargs, HashMap p_outargs)
+    throws PIHscClientException
+    {
+        // The object id is read for each call, not kept from construction.
+        return CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(),
+                                             p_methodName,
+                                             p_inargs,
+                                             p_outargs);
     }
 
     /**
@@ -51,10 +70,7 @@
 
         String failureList[];
         
-        CvMethodRouter.getMethodRouter().callAdapterMethod(s_client.getObjectId(), 
-                                             "genesisIPL", 
-                                             p_inargs,
-                                             p_outargs);
+        callConsole("genesisIPL", p_inargs, p_outargs);
 
         // The adapter's "failureList" vector is copied into a String array. An empty vector yields
         // an empty array, meaning no system failed.
@@ -67,10 +83,7 @@
         
     public void rebuildConsole() throws PIHscClientException
     {
-        CvMethodRouter.getMethodRouter().callAdapterMethod(s_client.getObjectId(), 
-                                             "rebuildConsole", 
-                                             null,
-                                             null);
+        callConsole("rebuildConsole", null, null);
     }
     
     public boolean isLparMigrationSupported()
@@ -78,28 +91,31 @@
     {
         Object rc;
 
-        rc = CvMethodRouter.getMethodRouter().callAdapterMethod(s_client.getObjectId(), 
-                                                                "SupportLparMigration",
-												                null,
-												                null);
-        // Reads the return value as UnsignedInt8: only 1 gives true, and any other value gives
-        // false.
-        return ((UnsignedInt8)rc).intValue() == 1;
+        rc = callConsole("SupportLparMigration", null, null);
+        return isSupportedAnswer(rc);
+    }
 
-    }
     public boolean isBSRSupported()
     throws PIHscClientException
     {
-
         Object rc;
 
-        rc = CvMethodRouter.getMethodRouter().callAdapterMethod(s_client.getObjectId(),
-                                             "SupportBsr",
-                                             null,
-                                             null);
-        // Here the return value is cast to Integer, not UnsignedInt8; again only 1 means
-        // supported.
-        return ((Integer)rc).intValue() == 1;
+        rc = callConsole("SupportBsr", null, null);
+        return isSupportedAnswer(rc);
+    }
+
+    /**
+     * Reads the answer to a support query: only 1 gives true, and any other number gives false.
+     */
+    private static boolean isSupportedAnswer(Object p_answer)
+    {
+        // The adapter may answer with either number type. Any other type is not understood and
+        // ends in a ClassCastException.
+        if (p_answer instanceof UnsignedInt8)
+        {
+            return ((UnsignedInt8)p_answer).intValue() == 1;
+        }
+        return ((Integer)p_answer).intValue() == 1;
     }
     
     
@@ -107,10 +123,7 @@
     throws PIHscClientException
     {
 
-        CvMethodRouter.getMethodRouter().callAdapterMethod(s_client.getObjectId(),
-                                             "TempraryDisconnAllConnections",
-                                             null,
-                                             null);
+        callConsole("TempraryDisconnAllConnections", null, null);
     }
     
     
@@ -131,10 +144,6 @@
         p_inargs.put("systemList", systemList);
         p_inargs.put("mode",p_mode);
 
-        CvMethodRouter.getMethodRouter().callAdapterMethod(
-            s_client.getObjectId(),
-            "SetPowerSavingMode",
-            p_inargs,
-            p_outargs);
+        callConsole("SetPowerSavingMode", p_inargs, p_outargs);
     }
 }
